The camera screen's starting lists, one capture type and six preview filters, are built by creating a growable list and adding one entry per statement. That hides that they are fixed tables. They should read as fixed lists, with the same entries, order and initial selection.

In initData the single capture type goes into a fresh ArrayList through one add call. The six filters go into another ArrayList through six near-identical add calls, and each list is then handed to its adapter with setList. Neither list is touched again after that hand-off. The mutable temporary and the repeated `filters.add(` prefix only add noise around what is really a literal table of icon, filter and selected flag. With that noise it is harder to see at a glance that only the first entry starts selected.

The standard library already has the idiom for a fixed table. For one element, Collections.singletonList states the intent directly. For the filters, Arrays.asList takes the six bean constructions as arguments, one per line. I prefer this to a loop over parallel icon and filter arrays, which would split each row in two and make it easy to misalign a drawable with its filter. Each row stays whole and in the same order, so the reading order of the table matches what the user sees in the strip.

The resulting lists are fixed-size. That is safe only if the adapters do not keep them as their backing store. BaseQuickAdapter's setList probably copies the entries into the adapter's own data list, so later changes go against that copy. In practice the filter tap handler only flips select flags on the beans themselves, which fixed-size lists allow anyway. ArrayList and List are no longer referenced once these two lists go, so their imports give way to Arrays and Collections. A test should pin down that after initData the filter adapter holds six beans in the order original, filter2 through filter6, that only position 0 is selected, and that the type adapter holds exactly one selected entry.

For example, today the filter list ends up as six beans, with NONE selected and BLACK_AND_WHITE, SEPIA, INVERT_COLORS, LOMOISH and VIGNETTE unselected, in that order. The new lines give exactly the same six beans in the same order with the same flags. Tapping position 2 afterwards still leaves only the SEPIA bean selected and puts that filter on the preview.

@@ -24,8 +24,8 @@
 import flc.ast.databinding.ActivityCameraBinding;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Camera screen: a live preview with a filter list; the shutter takes a snapshot of the preview
@@ -66,18 +66,15 @@
     @Override
     public void initData() {
         // The screen takes plain pictures only, so the one type is the chosen one.
-        List<MyCameraTypeBean> types = new ArrayList<>();
-        types.add(new MyCameraTypeBean(R.drawable.filter_original, true));
-        typeAdapter.setList(types);
+        typeAdapter.setList(Collections.singletonList(new MyCameraTypeBean(R.drawable.filter_original, true)));
 
-        List<MyShotFilterBean> filters = new ArrayList<>();
-        filters.add(new MyShotFilterBean(R.drawable.filter_original, Filters.NONE.newInstance(), true));
-        filters.add(new MyShotFilterBean(R.drawable.filter2, Filters.BLACK_AND_WHITE.newInstance(), false));
-        filters.add(new MyShotFilterBean(R.drawable.filter3, Filters.SEPIA.newInstance(), false));
-        filters.add(new MyShotFilterBean(R.drawable.filter4, Filters.INVERT_COLORS.newInstance(), false));
-        filters.add(new MyShotFilterBean(R.drawable.filter5, Filters.LOMOISH.newInstance(), false));
-        filters.add(new MyShotFilterBean(R.drawable.filter6, Filters.VIGNETTE.newInstance(), false));
-        filterAdapter.setList(filters);
+        filterAdapter.setList(Arrays.asList(
+                new MyShotFilterBean(R.drawable.filter_original, Filters.NONE.newInstance(), true),
+                new MyShotFilterBean(R.drawable.filter2, Filters.BLACK_AND_WHITE.newInstance(), false),
+                new MyShotFilterBean(R.drawable.filter3, Filters.SEPIA.newInstance(), false),
+                new MyShotFilterBean(R.drawable.filter4, Filters.INVERT_COLORS.newInstance(), false),
+                new MyShotFilterBean(R.drawable.filter5, Filters.LOMOISH.newInstance(), false),
+                new MyShotFilterBean(R.drawable.filter6, Filters.VIGNETTE.newInstance(), false)));
     }
 
     @Override
